The JSON-to-App mapping carries needless clutter. parseJSON builds an empty App only to throw it away and overwrite the variable. The last_updated date helper creates two formatters with the same yyyy-MM-dd pattern and juggles three temporaries that only hold intermediate values. Trim this so the logic is easier to follow, with every returned value and the printed parse error unchanged.

parseJSON starts with `App app = new App();`, reads every field into a local, then assigns `app = new App(...)` with all of them and returns `app`. The first instance is never used. It only suggests, wrongly, that the default object matters. The date helper has the same kind of excess. It builds `sdf` and `DATE_FORMAT` from the identical pattern "yyyy-MM-dd", parses with one and formats with the other. It also declares `date`, `last_updated` and `last_updated_date` as null up front, so that the single result can leave the try block through a variable.

For parseJSON I return the constructed App directly and drop the throwaway one. I keep the named locals. The doc comment warns that arguments reach the constructor by position, and the locals named after each JSON key are what make that call checkable by eye. Folding the getter calls into the argument list would remove that safeguard, so I leave it. The `throws JSONException` clause also stays. Nothing inside throws it, but callers probably catch it, and removing it could break their compilation.

In the date helper one SimpleDateFormat does both jobs. Parsing and formatting with the same pattern, locale and time zone on a single instance gives the same text as two separate instances did. The formatter is local to each call, so sharing it between parse and format raises no thread concern. The happy path returns from inside the try. The JSONException branch stays empty and the ParseException branch still prints its stack trace, and both fall through to `return null`. I considered building the date helper on top of getElementStringJson, but that returns "" for a missing key. Parsing "" would then print a ParseException where today a missing key is silent, so it would change observable output. I keep the direct getString call.

The behaviour to pin down in a test follows the existing javadoc. "2015-03-07 12:30:00" yields "2015-03-07" today, because the parse stops after the date and the time part is dropped, and it yields the same after the change. "2015-3-7" yields "2015-03-07" before and after. "March" prints a ParseException and returns null in both versions. An object without last_updated returns null with no output in both. An empty JSONObject still produces an App whose strings are "" apart from last_updated, which is null, whose numbers are 0 and whose is_free is false.

No comment becomes false. The javadoc on the date helper still describes parsing and formatting back with the same pattern. The inline note that last_updated is reformatted while created is copied raw remains accurate. No caller-visible result, default or message changes, so nothing outside these methods needs to follow.

@@ -23,8 +23,6 @@
 	 * would compile and silently mix up fields.
 	 */
 	public static App parseJSON(JSONObject responseObject) throws JSONException {
-		App app = new App();
-
 		int id = getElementIntJson(responseObject, "id");
 		String icon = getElementStringJson(responseObject , "icon");
 		int rank = getElementIntJson(responseObject, "rank");
@@ -46,11 +44,9 @@
 		String created = getElementStringJson(responseObject , "created");
 		String last_updated = getElementDateJson(responseObject , "last_updated");
 		String packager = getElementStringJson(responseObject , "package");
-		app = new App(id, icon, rank, category, description, name, downloads, is_free, price,
+		return new App(id, icon, rank, category, description, name, downloads, is_free, price,
 				apk_file, apk_size, apk_version, company, publisher, android_version_min, android_version_max,
 				created, last_updated, packager);
-
-		return app;
 	}
 
 	/**
@@ -106,20 +102,14 @@
 	 * ParseException and also returns null.
 	 */
 	private static String getElementDateJson(JSONObject jsonObject, String value){
-		String date = null;
-		String last_updated_date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-		Date last_updated = null;
 		try {
-			date = jsonObject.
-					getString(value);
-			last_updated = sdf.parse(date);
-			last_updated_date = DATE_FORMAT.format(last_updated);
+			Date date = sdf.parse(jsonObject.getString(value));
+			return sdf.format(date);
 		} catch (JSONException e) {} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return last_updated_date;
+		return null;
 	}
 
 }
